The redwood fruit decorator can only be used with one fixed behaviour. The chance that a tree is decorated at all, the chance for each side of a log, and how far above the base log decoration reaches are all written as literals inside the decoration logic. The tree chance is also repeated in the constructor's super call. Anyone who wants a rarer or taller variant for a different tree has to copy the whole class. These three values should be settable when a decorator is built in code. The registered default instance must keep behaving exactly as it does now.

Right now the constructor passes 0.2f to the CocoaDecorator super constructor, and m_214187_ then checks its own literal 0.2f against the first draw from the context's RandomSource. The value handed to the parent plays no part in the override, so the same number lives in two places that could drift apart. After that gate, each remaining log is filtered with `pos.m_123342_() - baseY <= 2`, and each of the four horizontal directions draws once and proceeds on `<= 0.25f`. All three numbers are fixed. The class has nothing but a no-argument constructor, so a caller cannot get different numbers without copying the class.

I will keep the existing no-argument constructor and have it delegate to a new three-argument constructor with 0.2f, 0.25f and 2. The new constructor passes the tree chance to super, so the parent and the override finally share one value. It stores the three values in final fields. m_214187_ then reads those fields where the literals are today. The comparison operators stay exactly as they are: the tree gate stays strict `<`, and the side check stays `<=`. With the defaults, every comparison is therefore the same as before. Existing callers of `new RedwoodForestFruitDecorator()` probably include tests that feed fixed rolls and expect nothing placed at a roll of 0.2. They get identical results.

One obvious alternative is to put the settings into CODEC so data-driven features can set them. I am not doing that. CODEC is Codec.unit, and the type is registered under "redwood_forest_tree_fruit_decorator". Turning it into a record codec would change the serialized form that existing configured features and saved data may depend on. So CODEC keeps decoding to the default instance. The cost is that an instance built with custom values does not round-trip through the codec: encoding writes nothing, and decoding yields the defaults. I will state that in the CODEC comment, so nobody expects a configured instance to survive serialization. Such instances are meant for features assembled in code.

The class header comment currently says the decorator has "no settings", and the gate comment names 0.2f. Both become false, so both get rewritten. The example under the baseY comment (baseY 64 keeps 64 to 66 and drops 67) is still true, but only for the default span of 2. I will tie it to the default explicitly and note that the kept range is baseY up to baseY plus the span. The remark that entries below baseY pass because of a negative difference stays true for any non-negative span, so it remains.

For validation, the constructor rejects a tree chance or side chance outside 0 to 1, and a negative height span, with IllegalArgumentException. A negative span would be odd: no log at or above the first entry would pass, yet logs below it still would. That is almost certainly a mistake, not a wish. Probabilities above 1 would behave like 1 and below 0 like 0, except through the `<=` edge. Rejecting them early keeps intent clear. The checks run after the super call, because the super call has to come first in a Java constructor.

On edge values: a tree chance of 1.0f means every tree is decorated, since RandomSource draws fall in [0, 1) and are always strictly below 1. A tree chance of 0 means none is. A side chance of 0 is not quite "never", because a draw of exactly 0.0 passes `<=`. I keep that operator so the default behaviour is untouched, and it is only a corner case. The number of draws per log stays four whatever values are chosen, because the draw happens before the comparison. Sequences from a seeded source therefore stay aligned with today for the default instance.

Two examples. Take a trunk with logs at Y 64, 65, 66 and 67, and a first draw of 0.3. The current code rejects the tree, since 0.3 is not below 0.2. The default instance still rejects it. An instance built with a tree chance of 0.5 proceeds to decorate. Next, with the tree accepted and the span set to 4, the filter keeps 64 through 67: the difference for 67 is 3, which is at most 4. The default keeps only 64 through 66, because 3 is greater than 2.

The lambda passed to the stream filter reads the span field. Inside an instance method this simply captures `this`, so the baseY local stays effectively final and nothing else in the method has to change. DECORATOR_TYPE, m_6663_ and the registration handler are unaffected. Every instance, configured or not, still reports the same registered type.

A test should check four things. The no-argument constructor still places nothing when the first roll is 0.2, and places beside lowest logs on low rolls. A custom instance with a higher tree chance decorates on a roll that the default rejects. A larger span reaches logs the default skips. Out-of-range arguments throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A tree decorator with no settings that places blocks beside trunk positions near the first
- * listed log. CODEC and DECORATOR_TYPE give it its identity: registerDecoratorType enters the type
+ * A tree decorator that places blocks beside trunk positions near the first listed log. The
+ * default instance uses fixed chances and a fixed height span; other instances may set their own
+ * in code. CODEC and DECORATOR_TYPE give it its identity: registerDecoratorType enters the type
  * into the tree decorator registry, and m_6663_ returns that same object. m_214187_ then runs per
  * tree, taking every chance from the context's RandomSource.
  */
@@ -26,12 +27,43 @@
 
     /**
      * Codec.unit reads and writes no fields, so each decode yields a new default instance.
+     * Instances built with custom settings therefore do not survive a round trip through it and
+     * are meant for features assembled in code.
      */
     public static Codec<RedwoodForestFruitDecorator> CODEC = Codec.unit(RedwoodForestFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    private final float treeChance;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
+    /**
+     * Default settings: a tree is decorated on a draw below 0.2f, each side on a draw of at most
+     * 0.25f, and logs up to two blocks above the first listed one are considered.
+     */
     public RedwoodForestFruitDecorator() {
-        super(0.2f);
+        this(0.2f, 0.25f, 2);
+    }
+
+    /**
+     * treeChance gates the whole tree (draw strictly below it), sideChance gates each horizontal
+     * side (draw at or below it), and maxHeightAboveBase is how many blocks above the first listed
+     * log a trunk position may lie and still be decorated.
+     */
+    public RedwoodForestFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+        super(treeChance);
+        if (treeChance < 0.0f || treeChance > 1.0f) {
+            throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+        }
+        if (sideChance < 0.0f || sideChance > 1.0f) {
+            throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+        }
+        if (maxHeightAboveBase < 0) {
+            throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+        }
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @SubscribeEvent
@@ -50,20 +82,21 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
-        // One draw per tree gates everything: unless it is below 0.2f, nothing is placed.
-        if (randomsource.m_188501_() < 0.2f) {
+        // One draw per tree gates everything: unless it is below treeChance, nothing is placed.
+        if (randomsource.m_188501_() < this.treeChance) {
             List<BlockPos> logs = context.m_226068_();
-            // baseY comes from the first entry, so the list must not be empty here. For example,
-            // with baseY 64 the filter keeps Y 64 to 66 and drops 67. Entries below baseY give a
-            // negative difference and also pass.
+            // baseY comes from the first entry, so the list must not be empty here. The filter
+            // keeps Y from baseY up to baseY + maxHeightAboveBase; with the default span of 2 and
+            // baseY 64 it keeps Y 64 to 66 and drops 67. Entries below baseY give a negative
+            // difference and also pass.
             int baseY = logs.get(0).m_123342_();
-            // only logs within two blocks above the lowest one are decorated
-            logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(logPos -> {
+            // only logs within maxHeightAboveBase blocks above the lowest one are decorated
+            logs.stream().filter(pos -> pos.m_123342_() - baseY <= this.maxHeightAboveBase).forEach(logPos -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each of the four horizontal directions takes its own draw, even when the
                     // target is not free. The number of results drawn from the shared source
                     // therefore does not depend on what gets placed.
-                    if (randomsource.m_188501_() <= 0.25f) {
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction opposite = direction.m_122424_();
                         // logPos is shifted on x and z by opposite's m_122429_ and m_122431_, with
                         // y kept. A block is set only where m_226059_ accepts the target.
